The parser fills `birthDate` and the expiry date in different shapes depending on the document. Cases 3 and 5 turn year-first digits into dd/MM/yyyy. Every other format copies whatever text the barcode holds. Callers showing or comparing dates therefore get mixed shapes across countries.

The case 3 conversion also slices the string blindly. A birth date read shorter than eight characters throws instead of being returned.

Wanted: whenever a parsed date is year-first, given as eight digits or with consistent dashes or slashes, it comes out as dd/MM/yyyy. Any other value is passed through untouched.

Today the only date handling in the parser is written inline twice. In case 5 the last 24 characters of the raw data are taken as `tail`. The expiry date is then built as `tail.substring(6,8) + "/" + tail.substring(4,6) + "/" + tail.substring(0,4)`. In case 3, the eight characters at offset 152 are read with `readField` into `date`, and `formattedDate` is assembled with the same three substrings. Everywhere else the value is copied straight from the split fields: `fields[6]` in case 10, `fields[9]` in case 12, and `fields[6]` or `fields[7]` in the "@" branch. So the dd/MM/yyyy shape only appears for two document kinds. Whatever the barcode carries for the others reaches the caller as is.

The inline slicing also has a sharp edge. `readField` strips trailing NUL characters before copying, so `date` can come back shorter than eight characters. In that case `date.substring(6,8)` throws a StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so that exception escapes the parser. It also does not check that the characters are digits at all; it reorders any eight characters it is given.

I want one small helper that recognises a year-first date and rewrites it as dd/MM/yyyy, leaving anything else exactly as it came. Every place that assigns `birthDate` or the expiry date then goes through it. Recognition is a regex: four digits, an optional separator, two digits, the same separator again, two digits. Capturing the separator and requiring the backreference means "1990-07-25", "1990/07/25" and "19900725" match, while a mixed "1990-0725" does not. `Pattern` is already imported, and the helper needs `Matcher`, so that import is the one extra line at the top. The pattern lives in a private static final field so it is compiled once, next to the helper.

I match against the trimmed value, because split fields sometimes carry padding. However, I return the original string when there is no match. That way a non-matching field is bit-for-bit what callers get today. A value already in dd/MM/yyyy, such as "15/04/1992", cannot match because it does not start with four digits and `matches()` requires the whole string. It therefore passes through unchanged, which is exactly what the "@" and case 10 formats need if they already use that shape.

I considered keeping the two inline conversions and only adding conversions for the other formats. That would leave the crash in case 3 and keep three copies of the same reordering. I also considered parsing with a date formatter. That would reject or silently normalise odd but meaningful values, and it adds locale concerns for no gain. A plain structural rewrite is the smallest thing that gives one shape without inventing data.

Case 5 keeps the same slice of the tail, `tail.substring(0, 8)`, and hands it to the helper. For a digit tail starting "20301231" the old and new results are both "31/12/2030". If those eight characters are not all digits, the old code produced a reshuffled string and the new code returns them unchanged. Case 3 keeps its `formattedDate` variable, now built by the helper. For `date` equal to "19850312" both versions give "12/03/1985". For a seven-character "1985031", the old code throws and the new one stores "1985031" as the birth date, so the rest of the fields are still filled in.

Case 10, case 12 and both "@" layouts wrap their existing field index in the helper; no index changes. For case 12 with `fields[9]` equal to "1990-07-25", the old result is "1990-07-25" and the new one "25/07/1990". With "25/07/1990" in the same field, both give "25/07/1990". The `tramite`, gender and name assignments around these lines stay as they are, and case 2, case 11 and the 4/6/13 group set no date, so they are untouched.

Callers will notice only the documented difference. Any year-first birth or expiry date now reads dd/MM/yyyy, and case 3 no longer throws on a short date. Callers that already received dd/MM/yyyy from cases 3 and 5 see the same strings for well-formed digits. I have to keep in mind that some caller might compare a year-first birth date from the split formats literally. Since the extracted value is display-oriented and the two existing converted cases already use dd/MM/yyyy, aligning the rest is the intent rather than a regression. Still, this is worth checking where enrollment data is sent onward.

Tests should pin the helper on its own: "19900725", "1990-07-25" and "1990/07/25" give "25/07/1990". "1990-0725", "15/04/1992", an empty string and "1985031" come back unchanged. A padded " 19900725 " gives "25/07/1990", while a padded non-date keeps its padding. One test per format should then feed raw data through `parseDocument` and check `birthDate`. Case 5 needs a check of the `expiryDate` extra, and case 3 needs a check that a truncated date no longer throws.

The Javadoc on the helper states exactly which inputs are rewritten and that anything else is returned unchanged. The existing comments about cases being ordinals remain accurate, so no other comment needs touching.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import constants.GestureKind;
@@ -33,7 +34,7 @@
                 document.firstName = readField(90, 35, raw).trim();
                 document.lastName = String.format("%s %s", firstSurname, secondSurname);
                 String tail = raw.substring(raw.length() - 24);
-                String expiryDate = tail.substring(6,8) + "/" + tail.substring(4,6) + "/" + tail.substring(0,4);
+                String expiryDate = formatDate(tail.substring(0, 8));
                 document.extras.put("expiryDate", expiryDate);
                 return document;
             }
@@ -69,7 +70,7 @@
                         String date = readField(152,8,raw);
                         String run = readField(48,10,raw);
                         String bloodType = readField(166,3,raw);
-                        String formattedDate = date.substring(6,8) + "/" + date.substring(4,6) + "/" + date.substring(0,4);
+                        String formattedDate = formatDate(date);
 
                         document.lastName = String.format("%s %s", surname1.trim(), surname2.trim()).trim();
                         document.firstName = String.format("%s %s", name1.trim(), name2.trim()).trim();
@@ -94,7 +95,7 @@
                     document.firstName = fields[1];
                     document.gender = context.getString(fields[4].equals("M") ? R.string.male : R.string.female);
                     document.documentNumber = fields[0].trim();
-                    document.birthDate = fields[6];
+                    document.birthDate = formatDate(fields[6]);
                 }
                 return document;
 
@@ -109,7 +110,7 @@
                     document.lastName = fields[1];
                     document.firstName = fields[2];
                     document.gender = fields[8];
-                    document.birthDate = fields[9];
+                    document.birthDate = formatDate(fields[9]);
                 }
                 return document;
 
@@ -124,7 +125,7 @@
             document.firstName = fields[2];
             document.gender = fields[3].toLowerCase();
             document.documentNumber = fields[4];
-            document.birthDate = fields[6];
+            document.birthDate = formatDate(fields[6]);
             document.extras.put("tramite",fields[0]);
         } else if (fields.length==15 || fields.length==17) {
             document.version = "Antiguo";
@@ -132,10 +133,24 @@
             document.firstName = fields[5];
             document.gender = fields[8].toLowerCase();
             document.documentNumber = fields[1].trim();
-            document.birthDate = fields[7];
+            document.birthDate = formatDate(fields[7]);
             document.extras.put("tramite",fields[10]);
         }
         return document;
+    }
+
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * Rewrites a year-first date (yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd) as dd/MM/yyyy.
+     * Any other value is returned unchanged.
+     */
+    public static String formatDate(String value) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(4) + "/" + matcher.group(3) + "/" + matcher.group(1);
     }
 
     public static String readField(int offset, int length, String source)  {
